When a check in the premise and device mapping tests fails, the report often doesn't say which JSON field went wrong. A wrong boolean gives an assertion error with no message, and a wrong number or string gives two bare values. If the device results are missing or too short, the test stops with an unrelated exception instead of a failed check. Every failure should name the field or part of the page concerned, and a missing or incomplete results list should be reported as such. All existing checks must keep their expected values.

These tests exist to say which JSON field was lost or defaulted wrongly on its way into an entity. The checks compare the right things, but they report badly. None of the assertions carries a message, so on failure the reader gets at most an expected and an actual value, and has to follow the stack trace back to a line to learn which field is meant.

The booleans are the worst case. If has_storage stopped binding, premise.hasStorage would be false, and the present assertTrue would throw an AssertionError with no text at all. The same goes for active on the two devices, where one check wants true and the other wants false. With a message, the storage failure reads "has_storage is true in the JSON but hasStorage is false", which already points at the naming policy or the mapper.

Numbers and strings are a little better off, but not by much. Suppose rooms were cut to a whole number somewhere: today the report is "expected:<3.5> but was:<3.0>", with no hint of the field. With the message in front it becomes "rooms should keep its fraction expected:<3.5> but was:<3.0>". The empty-string defaults gain as much, because an expected value of "" says nothing about whether building or deviceId is meant. For those I want the message to say that the field is absent from the JSON, since that absence is the reason for the expected value.

The device test has a second weakness, which is about how it fails and not only about wording. It maps page.results straight away and then reads devices[0] and devices[1]. Gson fills fields reflectively and doesn't honour Kotlin's non-null types, so if results failed to bind, the property could probably hold null despite its declared type, and the map call would end in a NullPointerException. If only one device came through, the checks on the first would pass and devices[1] would throw an index exception. Both are errors in the test's own plumbing, and neither says that the page was read wrongly.

I therefore want two checks around the mapping. The first asserts that page.results is not null before anything iterates over it; the second asserts that the mapped list holds 2 devices before anything indexes into it. With a single device, the new outcome is "results should give one device per entry expected:<2> but was:<1>". For the JSON as it stands, with devices 41 and 42, both checks hold and the rest runs as before. The not-null check looks redundant to anyone reading the declared type, so it needs a short comment giving the reason, and it needs the matching JUnit import.

I considered a small helper that takes a field name and builds the message, but the checks mix equality with a delta, identity, null and booleans, so a helper would need several shapes to save very little. JUnit's assertions already accept a message as their first argument, and using that keeps each check readable where it stands. Printing the whole entity in the message is another option, but its usefulness depends on how the entity prints itself, whereas the JSON field name is always what the reader needs.

The messages should use the names from the JSON, such as internal_number and registration_id, because the conversion from those to the Kotlin names is part of what is being tested. Where the two names differ and it helps, the message gives both. In the bare premise and the second device, the identifier p2 or 42 belongs in the text as well, so that a default failing there isn't confused with a value failing on the fuller object.

The expected values, the deltas of 0.0 and the identity check against Premise.MainEntrance.EMPTY all stay as they are, and so does the JSON. Nothing is loosened; the only new conditions are the not-null check and the device count. The class comment is a good place to state the convention, so that whoever adds the next field gives its check a message too.

One thing to watch is argument order. With strings, the message, the expected value and the actual value all share a type, so a slip would still compile. I keep the message first everywhere and break the longer calls over several lines, one argument per line, which makes the order easy to check by eye. Temporarily altering a field name in the JSON is a quick way to confirm that a message reads well.

@@ -20,6 +20,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,7 +28,8 @@
 
 /**
  * Server JSON, read with the naming policy RetrofitModule gives the app's Gson, through the mappers
- * into the entities the screens use.
+ * into the entities the screens use. Every check carries a message naming the JSON field it covers,
+ * so that a failure tells which field went wrong.
  */
 class NetworkPremiseAndDeviceMappingTest {
 
@@ -44,17 +46,29 @@
              "main_entrance":{"uuid":"e1","street_address":"Main street 4","zip_code":"12345","city":"Town"}}
             """, NetworkPremise::class.java))
 
-        assertEquals("1101", premise.internalNumber)
-        assertEquals(3.5, premise.rooms, 0.0)
-        assertTrue(premise.hasStorage)
-        assertEquals("Main street 4", premise.mainEntrance.streetAddress)
+        assertEquals("internal_number should reach internalNumber", "1101", premise.internalNumber)
+        assertEquals("rooms should keep its fraction", 3.5, premise.rooms, 0.0)
+        assertTrue("has_storage is true in the JSON but hasStorage is false", premise.hasStorage)
+        assertEquals(
+            "street_address of main_entrance should reach mainEntrance.streetAddress",
+            "Main street 4",
+            premise.mainEntrance.streetAddress
+        )
         // building is absent from the entrance JSON and maps to "".
-        assertEquals("", premise.mainEntrance.building)
+        assertEquals(
+            "building is absent from main_entrance and should map to \"\"",
+            "",
+            premise.mainEntrance.building
+        )
 
         val bare = mapper.toEntity(gson.fromJson("""{"uuid":"p2"}""", NetworkPremise::class.java))
         // The mapper reuses the single EMPTY object, so code can compare against it by identity.
-        assertSame(Premise.MainEntrance.EMPTY, bare.mainEntrance)
-        assertEquals(0.0, bare.size, 0.0)
+        assertSame(
+            "premise p2 has no main_entrance and should get the shared EMPTY object",
+            Premise.MainEntrance.EMPTY,
+            bare.mainEntrance
+        )
+        assertEquals("size is absent from premise p2 and should map to 0.0", 0.0, bare.size, 0.0)
     }
 
     @Test
@@ -66,13 +80,24 @@
               {"id":"42"}]}
             """, object : TypeToken<Page<List<NetworkFcmDevice>>>() {}.type)
 
-        assertNull(page.next)
-        assertEquals("https://tenant.backend.example/notification/fcm-device/?page=1", page.previous)
+        assertNull("next is null in the JSON and should stay null", page.next)
+        assertEquals(
+            "previous should hold the link from the JSON",
+            "https://tenant.backend.example/notification/fcm-device/?page=1",
+            page.previous
+        )
+        // Gson can leave results null whatever its declared type, so check it before mapping.
+        assertNotNull("results should be read into the page", page.results)
         val devices = page.results.map { NetworkFcmDeviceMapper().toEntity(it) }
-        assertEquals("fcm-token", devices[0].registrationId)
-        assertTrue(devices[0].active)
+        assertEquals("results should give one device per entry", 2, devices.size)
+        assertEquals(
+            "registration_id of device 41 should reach registrationId",
+            "fcm-token",
+            devices[0].registrationId
+        )
+        assertTrue("active is true in the JSON for device 41 but false in the entity", devices[0].active)
         // Device 42 has only an id, so deviceId defaults to "" and active to false.
-        assertEquals("", devices[1].deviceId)
-        assertFalse(devices[1].active)
+        assertEquals("device_id is absent from device 42 and should map to \"\"", "", devices[1].deviceId)
+        assertFalse("active is absent from device 42 and should map to false", devices[1].active)
     }
 }
